The remote MDS client hands back providers from a service lookup as an enumeration that reads the reply from the socket only as the caller walks it. A caller that stops early, or checks hasMoreElements twice in a row, leaves the connection out of step and corrupts every later request. Lookups should be safe however the result is used. Connection failures during a lookup should be reported rather than looking like a short list.

Client.findServiceProvider writes FIND_SERVICE and the service id, flushes, and then returns an anonymous Enumeration. Each hasMoreElements call does sock.readInt() and compares the result with 1. Each nextElement call does sock.readUTF(). Nothing is read before the method returns. The server side sends 1 plus an id for each provider and then a closing 2. The comment above the enumeration puts the burden on the caller: alternate the two calls strictly and drain the list before sending anything else.

That contract is easy to break. A caller that only wants the first provider reads 1 and "a:1" and stops, leaving 1, "b:2" and 2 on the stream. The next registerServiceProvider on the same Client then takes that leftover 1 as its acknowledgement and returns. Every read after that is misaligned. Calling hasMoreElements twice without nextElement is worse. The second readInt swallows the two-byte UTF length and two bytes of the id, so the following readUTF decodes garbage. The enumeration also turns any IOException into "no more elements" or a null id, so a dropped connection looks like a service with fewer providers. This is true even though findServiceProvider is declared to throw IOException. The transaction classes fetch a Client through getInstance and release it afterwards, so they probably run such lookups on a shared socket.

The fix is to consume the whole reply inside findServiceProvider. It loops while readInt() returns 1, collects each readUTF() into a Vector, and returns the Vector's elements. I considered hardening the lazy enumeration instead, for example by remembering whether a marker was already read. That still cannot protect the stream when a caller abandons the enumeration, and it still has no way to raise an IOException. The lists are small directory entries, so reading them up front costs nothing of note. Vector is the standard-library collection in the same pre-generics style as the Hashtable the file already uses, so it needs one new import.

Behaviour a caller would notice: the enumeration can now be walked partially, repeatedly probed, or ignored without disturbing the next command. An I/O failure during the reply now surfaces as an IOException from findServiceProvider itself, instead of as a false from hasMoreElements or a null from nextElement. Anything other than marker 1 still ends the list, just as the old hasMoreElements treated it. An unknown service still produces an empty enumeration, because the server sends only the 2. The comment on the sock field, that each reply must be read before the next request, stays true and is now guaranteed by this method. The comment inside the method has to be rewritten, since the lazy-reading contract it describes no longer applies.

For example, with providers "a:1" and "b:2" registered, a caller that takes one element and then registers a service today gets a false acknowledgement and a desynchronised socket. Afterwards the same caller gets "a:1", and the register call reads the genuine 0. A test should register two providers, read only the first from a lookup, then deregister one and look up again. The second lookup must return exactly the remaining provider.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mvx.os.wm.MvxDirectoryProvider;
 import mvx.os.wm.MvxDirectoryShim;
@@ -192,29 +193,15 @@
       sock.writeInt(FIND_SERVICE);
       sock.writeUTF(serviceId);
       sock.flush();
-      // The reply is read lazily: each hasMoreElements reads one marker, 1 meaning an id follows
-      // and 2 ending the list. Callers must therefore alternate it with nextElement and continue
-      // until it returns false before sending another command. An IOException reads as the end of
-      // the list or a null id.
-      return new Enumeration() {
-         public boolean hasMoreElements() {
-            try {
-               return sock.readInt() == 1;
-            }
-            catch (IOException ex) {
-               return false;
-            }
-         }
-
-         public Object nextElement() {
-            try {
-               return sock.readUTF();
-            }
-            catch (IOException ex) {
-               return null;
-            }
-         }
-      };
+      // The whole reply is read before returning: marker 1 precedes each provider id and any
+      // other marker, normally 2, ends the list. This keeps the stream in step with the next
+      // command however the caller uses the result, and an IOException reaches the caller
+      // instead of looking like the end of the list.
+      Vector providers = new Vector();
+      while (sock.readInt() == 1) {
+         providers.addElement(sock.readUTF());
+      }
+      return providers.elements();
    }
 
 
